The pickup address list can show the same address more than once and can end up with no address checked. Stored addresses are listed exactly as the server returns them, even when one repeats the branch's own address or another entry. When an error answer follows a successful one that had checked a stored address, the branch address stays unchecked, so the screen shows nothing selected. The list should show each address once, with exactly one check mark after every answer. The count should match the rows actually shown.

Today onResponse clears pickupAddresses and puts defaultAddress first when there is one. Only on a successful answer with data does it then walk the stored addresses. It sets each one's check from whether its id equals selectedAddressId, adds every one to the list, and finally sets the branch address's check to !found. The count, the filtered copy and the adapter are all refreshed from that list afterwards.

I see two weaknesses, and both come from how the list is built. First, nothing compares ids, so a stored entry with the same id as the branch address, or a stored id repeated in the answer, is listed twice. Both copies also count in totalPickupAddress. Second, the branch check is set only inside the success branch. The defaultAddress object lives on the activity and survives between answers, while the stored addresses are fresh objects from each response. So after one answer that checked a stored address, the branch flag is false. If the next answer is an error, the list shrinks to the branch address alone and nothing resets that flag, which leaves a list with no check mark at all.

Here are some example values. With selectedAddressId 7 and stored ids 3, 5, 5, the present code lists the branch, 3, 5 and 5, and the count reads 4. With a branch id of 3 and stored ids 3 and 7, it lists the branch, 3 and 7, and the count reads 3. The stored 7 is checked and the branch is not. If an error answer then arrives, the list holds just the branch, and it is still unchecked.

My plan is to split building the list from marking it. While building, I keep a set of the ids already listed, seeded with the branch's id. Each stored address is added only if adding its id to that set succeeds. Whichever comes first wins: the branch address over any stored copy, and an earlier stored entry over a later repeat. Marking then runs for every answer, not only for successful ones. It walks the finished list, skips the branch object by identity, sets each stored address's check from the existing id comparison, and at the end sets the branch to !found. On an error answer no stored addresses are listed, so found stays false and the branch is checked again.

I use a Set<Object> and let the ids autobox, rather than comparing ids pairwise with ==. The file does not say whether getId returns a primitive or a boxed number. HashSet equality works the same way for both, while pairwise == on boxed values would compare references. For the selection test I keep the exact expression the file already uses, address.getId() == activity.selectedAddressId, so matching against the caller's id behaves as it does now. I also considered keeping the single loop and only moving the branch check out of the success block. That would fix the stale flag but not the repeats. Folding the dedup into that loop would mix three concerns, so two small private helpers next to dismiss read more clearly.

Some edge cases follow from these rules. If the branch's id equals selectedAddressId and a stored copy of it arrives, the stored copy is dropped, nothing stored matches, and the branch is checked. That is the right result, since it is the same address. Because ids are unique after building, at most one stored address can match, so exactly one entry is checked whenever a branch address exists. Without a branch address, the list is checked only if a stored address matches, as it is today. The order of stored entries stays as the server sends it. If the call fails entirely, onFailure still only closes the dialog and leaves the list untouched.

Under the new rules, stored ids 3, 5, 5 with selectedAddressId 7 give the branch, 3 and 5. The count reads 3 and the branch is checked. A branch id of 3 with stored ids 3 and 7 gives the branch and 7, the count reads 2, and 7 is checked. A following error answer lists the branch alone, checked. The count and the filtered copy are still taken from pickupAddresses after it is built, so they now match the rows shown without any change to those lines. The adapter still shares the list itself.

Several comments have to follow the new behaviour. The file header should say the list is rebuilt without repeated addresses and gets exactly one check mark. The class comment should say each id is listed once and that the branch is checked on error answers too. The old inline comment says the branch marking "runs only on a successful answer", which would no longer be true, so I drop it. Its worked example moves to the marking helper's comment, where it still holds. The comment about clearing first stays accurate.

A test should feed an answer with a stored id equal to the branch id and a repeated stored id, then check the list size, the order and the count text. It should then feed an error answer after a successful one that checked a stored address, and assert that the branch address is checked. A third case should confirm that, with selectedAddressId matching a stored id, only that entry is checked and the branch is not.

@@ -1,14 +1,16 @@
 /*
  * Fills the pickup address screen from the server's answer after ApiCallback has handled it. It
- * closes the progress dialog, rebuilds the full list, sets the check marks, and then updates the
- * count, the filtered copy and the adapter. A failed call only closes the dialog after the base
- * handling.
+ * closes the progress dialog, rebuilds the full list without repeated addresses, sets exactly one
+ * check mark, and then updates the count, the filtered copy and the adapter. A failed call only
+ * closes the dialog after the base handling.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.AppResponse;
@@ -20,7 +22,8 @@
 
 /**
  * The pickup addresses of the branch for the pickup address list: the branch's own address first,
- * then the stored ones; the one the caller uses is checked (the branch's when none is).
+ * then the stored ones, each id listed once; the one the caller uses is checked (the branch's when
+ * none is, which includes every error answer).
  */
 public final class PickupAddressCallback extends ApiCallback<AppResponse<PickupAddress>> {
     public final SelectPickupAddressActivity activity;
@@ -37,25 +40,19 @@
         // Clearing first makes each answer replace the list rather than append to it; an error
         // answer leaves only the branch address.
         activity.pickupAddresses.clear();
+        // Ids already listed, starting with the branch's own, so that a stored address repeating
+        // one of them is not listed twice.
+        Set<Object> listedIds = new HashSet<>();
         if (activity.defaultAddress != null) {
             activity.pickupAddresses.add(activity.defaultAddress);
+            listedIds.add(activity.defaultAddress.getId());
         }
         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-            List<PickupAddress> stored = response.body().getData();
-            boolean found = false;
-            for (PickupAddress address : stored) {
-                // A stored address is checked only when its id equals selectedAddressId; found
-                // records whether any of them matched.
-                address.setCheck(address.getId() == activity.selectedAddressId);
-                found |= address.getCheck();
-                activity.pickupAddresses.add(address);
-            }
-            if (activity.defaultAddress != null) {
-                // Runs only on a successful answer. For example, with selectedAddressId 7 and
-                // stored ids 3 and 5, nothing matches, so the branch address is checked.
-                activity.defaultAddress.setCheck(!found);
-            }
+            addStored(response.body().getData(), listedIds);
         }
+        // Runs for every answer, so the branch address never keeps a check mark left over from
+        // an earlier one.
+        markSelected();
         activity.totalPickupAddress = activity.pickupAddresses.size();
         activity.tvCount.setText(activity.getString(R.string.total_pickup_address, AppUtils4.formatRounded(activity.totalPickupAddress)));
         activity.filteredAddresses.clear();
@@ -72,6 +69,38 @@
         dismiss();
     }
 
+    /**
+     * Appends the stored addresses in the order given, skipping any whose id is already listed.
+     */
+    private void addStored(List<PickupAddress> stored, Set<Object> listedIds) {
+        for (PickupAddress address : stored) {
+            // add returns false for an id seen before: the branch's own or an earlier stored one.
+            if (listedIds.add(address.getId())) {
+                activity.pickupAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Checks the listed stored address whose id equals selectedAddressId and clears the others;
+     * the branch address is checked when none matches. For example, with selectedAddressId 7 and
+     * stored ids 3 and 5, nothing matches, so the branch address is checked.
+     */
+    private void markSelected() {
+        PickupAddress branch = activity.defaultAddress;
+        boolean found = false;
+        for (PickupAddress address : activity.pickupAddresses) {
+            if (address == branch) {
+                continue;
+            }
+            address.setCheck(address.getId() == activity.selectedAddressId);
+            found |= address.getCheck();
+        }
+        if (branch != null) {
+            branch.setCheck(!found);
+        }
+    }
+
     private void dismiss() {
         // Both tests make a call after the screen is finishing, or after the dialog is already
         // closed, do nothing.
